When the downloads screen is torn down through the type 9 action, it always reports `DownloadProgress.NOT_FOUND` to the downloads view model. This happens whatever the reason for stopping the page. A caller that stops the web view for another reason has no way to report the status that fits.

The type 9 action should accept a caller-chosen progress status. When none is given, it should keep reporting `NOT_FOUND`, so existing posts behave exactly as before. Supplying a status for any other action type should fail right away rather than be silently ignored.

Today the runnable holds only `target` and `type`. The type 9 branch casts the target to `DownloadsFragment` and calls `setProgress(DownloadProgress.NOT_FOUND)` on its view model. It then stops the web view and removes the JavaScript bridge. The progress value is a literal inside the branch, so the only status this cleanup can ever publish is `NOT_FOUND`. The downloads fragment posts `SwitchRunnable(this, 9)` to its web view. That call site has no way to say why it is cleaning up. If it stops the page because the user left, or because a download was cancelled, the view model still hears that nothing was found.

The need is to let the caller carry a status along with the action. The runnable is a plain value object built at the moment of posting, so the natural place for the status is a third constructor argument stored in a final field. The branch then reads that field instead of the literal. The existing two-argument constructor sets the field to `DownloadProgress.NOT_FOUND`. That keeps every current post, including the downloads fragment's `SwitchRunnable(this, 9)`, producing exactly what it produces now.

I considered letting `run()` look the status up from the fragment itself. That would push knowledge of the cleanup reason into the fragment's state and make the runnable depend on when it runs rather than when it was posted. Carrying the value in the runnable matches how `target` already works. I also considered a mutable setter, but the class keeps its fields `public final`, and a posted runnable should not change after posting. A new constructor fits the existing shape best. The type already comes in as `DownloadProgress` through the existing `common.DownloadProgress` import, so no new dependency is needed.

The two constructors cannot share one body through `this(...)`. The new one validates its arguments, and the old one must accept any type, so each assigns the three final fields on its own. The old constructor keeps assigning `type` and `target` exactly as before, and only gains the default assignment.

The edge cases are a status passed for an action that never reads it, and a null status. The field would be ignored for types 0 through 8 and for the video branch above 9. A caller passing a status there almost certainly made a mistake, so the three-argument constructor throws `IllegalArgumentException` unless `type` is 9. A null status would reach `setProgress` and probably break whatever the view model does with it. Since the two-argument constructor already covers "no particular status", null is rejected in the same way rather than quietly mapped to `NOT_FOUND`. Both failures happen at construction time on the caller's thread. They do not happen later inside `run()` on the web view's message queue, where the stack trace would be far from the mistake.

Take `new SwitchRunnable(fragment, 9)` as a first example. Today `run()` calls `setProgress(DownloadProgress.NOT_FOUND)`. Afterwards the field holds `NOT_FOUND` and the same call is made, so nothing differs. Now take `new SwitchRunnable(fragment, 9, status)` with any non-null `DownloadProgress` value `status`. This cannot be written today. Afterwards `run()` calls `setProgress(status)` and then stops loading and removes the bridge as before. Next, `new SwitchRunnable(videoFragment, 10, status)` throws with the message "A download progress is only used by type 9, not 10". Finally, `new SwitchRunnable(fragment, 9, null)` throws with "downloadProgress must not be null".

Besides the constructor and the branch, the header comment at the top of the class describes the downloads cleanup. It should say that the reported status defaults to `NOT_FOUND` and can be supplied by the caller. I also want a short comment on the new field stating that only type 9 reads it.

A test should pin down four things. The two-argument constructor stores `NOT_FOUND` for type 9 and for other types. The three-argument constructor stores the given value. It rejects every type other than 9 and rejects null. Running a type 9 runnable built with a custom status hands that status to the view model before the web view is stopped. The order of the rest of the branch, the try around the bridge removal and the error logging all stay as they are.

@@ -3,7 +3,8 @@
  * branch casts to the type it needs. The branches cover analytics shutdown, continuing a media
  * load, removing a marker, starting a scheduler and a one-time overlay data migration. They also
  * cover UI cleanup or refresh for the downloads and video screens. Any type above 9 falls to the
- * video refresh branch.
+ * video refresh branch. The downloads cleanup reports NOT_FOUND progress unless the caller
+ * supplies another status when creating the runnable.
  */
 package dispatch;
 
@@ -48,10 +49,30 @@
 public final class SwitchRunnable implements Runnable {
     public final Object target;
     public final int type;
+    // Status the downloads cleanup (type 9) reports; every other type ignores it.
+    public final DownloadProgress downloadProgress;
 
     public SwitchRunnable(Object object, int type) {
         this.type = type;
         this.target = object;
+        this.downloadProgress = DownloadProgress.NOT_FOUND;
+    }
+
+    /*
+     * Creates the downloads cleanup (type 9) with the progress status it reports instead of
+     * NOT_FOUND, for example when the page is stopped for a reason other than a missing download.
+     * Passing a status for any other type is rejected, since it would never be read.
+     */
+    public SwitchRunnable(Object object, int type, DownloadProgress downloadProgress) {
+        if (type != 9) {
+            throw new IllegalArgumentException("A download progress is only used by type 9, not " + type);
+        }
+        if (downloadProgress == null) {
+            throw new IllegalArgumentException("downloadProgress must not be null");
+        }
+        this.type = type;
+        this.target = object;
+        this.downloadProgress = downloadProgress;
     }
 
     @Override
@@ -133,7 +154,8 @@
                 break;
             case 9:
                 DownloadsFragment fragmentD = (DownloadsFragment) target;
-                fragmentD.getDownloadsViewModel().setProgress(DownloadProgress.NOT_FOUND);
+                // NOT_FOUND unless the runnable was created with another status.
+                fragmentD.getDownloadsViewModel().setProgress(this.downloadProgress);
                 WebView webViewD = fragmentD.webView;
                 if (webViewD != null) {
                     webViewD.stopLoading();
